Iso-surface extraction misbehaves when grid values are infinite or extremely large. A corner value of +Infinity or -Infinity, which a grapher gets at any pole landing exactly on a grid node (1/x at x = 0), can produce triangle vertices with NaN coordinates. Two huge finite values of opposite sign overflow during interpolation and put the crossing at the wrong end of the edge. A tetrahedron holding both +Infinity and -Infinity is dropped as if undefined, leaving a hole. Only NaN should mean undefined. Infinite and huge values should give finite crossings that follow the limit of the finite case.

The crossing point on an edge comes from t = val[a] / (val[a] - val[b]), after swapping a and b so the lower grid index comes first. The formula is fine for moderate values of opposite sign. It breaks in two ways at the ends of the double range. When val[a] is infinite and val[b] is finite, numerator and denominator are both infinite and t is NaN, so all three coordinates of that vertex are NaN. When val[b] is infinite instead, t comes out as a signed zero and the point sits correctly at a. So the result depends on which corner has the lower index, and NaN vertices reach the output.

The second failure is overflow. With val[a] = 1e308 and val[b] = -1e308, the difference rounds to +Infinity, t becomes 0, and the crossing lands on corner a. The true crossing is the midpoint, t = 0.5. Any function whose grid values pass Double.MAX_VALUE / 2 in magnitude on both sides of zero gets a surface shifted onto the grid nodes.

The third problem is the undefined test: Double.isNaN(val[0] + val[1] + val[2] + val[3]). It is meant to catch a NaN corner, and it does. But it also fires when one corner is +Infinity and another is -Infinity, because their sum is NaN. Such a tetrahedron is defined everywhere and straddles zero. Skipping it leaves a hole in the surface, while its neighbours, with only one sign of infinity, are kept.

I want the edge interpolation to take the limit of the finite formula. If val[a] is infinite, the zero moves onto b, so t = 1. If val[b] is infinite, t = 0. If both are infinite they must have opposite signs, since edges only join a corner with val > 0 to one with val <= 0. Neither limit is preferred, so the midpoint, t = 0.5, is the symmetric choice. For finite values I keep the present formula. When the difference overflows, I halve both values before dividing. Halving huge doubles is exact, and the halves cannot overflow when subtracted, so t is unchanged in value and finite. I avoid scaling every pair by the larger magnitude. That would also work, but it would perturb the last bits of t for ordinary inputs, and this should change nothing for them. Since a and b are already put in index order, neighbouring tetrahedra still compute shared points identically, so the mesh stays watertight.

For the undefined test I track a boolean across the corner loop and set it when Double.isNaN(val[m]) holds, then use it in place of the summed check. For NaN this behaves exactly as before: any NaN corner still skips the tetrahedron. The only tetrahedra that change are those mixing +Infinity and -Infinity, which are now triangulated through the new edge rule. The inside count needs no change. Infinity > 0 is true and -Infinity > 0 is false, so infinite corners are classified by sign already.

Some examples. For an edge with val[a] = +Infinity and val[b] = -3, the present code gives t = NaN and a NaN vertex; the new code gives t = 1, the point at b. With val[a] = -3 and val[b] = +Infinity, both versions give t = 0, the point at a. With val[a] = 1e308 and val[b] = -1e308, the present code gives t = 0 and the new one t = 0.5. With val[a] = 2 and val[b] = -6, both give t = 0.25 bit for bit, since the difference does not overflow. A tetrahedron with corners +Infinity, 1, -1, -Infinity is skipped today. It will now produce a quad with its +Infinity to -Infinity edge crossing at the midpoint.

Spurious walls at poles, where the sign flips through infinity, are not new. Marching tetrahedra already draws them whenever a sign change straddles a pole between nodes, and the finite limit reproduces that same placement. The class comment needs a sentence saying how infinite values are treated. The comment on the edge helper should mention the overflow and limit handling, since "NaN counts as undefined" is now the whole truth and not an approximation.

A test should pin down several things. No output coordinate is NaN when a grid contains ±Infinity at any corner position. A single-edge crossing between +Infinity and a finite negative value lands on the finite corner whichever index is lower. ±1e308 pairs cross at the midpoint. A cell with both infinities yields triangles, not nothing. Grids of ordinary values should give exactly the same floats as before.

@@ -4,7 +4,9 @@
  * Iso-surface v = 0 of a 3D grid of values: each cube cell is split into six tetrahedra, each
  * tetrahedron gives up to two triangles. Triangles come in index coordinates (i, j, k), nine floats a
  * triangle, wound so that their normal points to where v <= 0. NaN counts as undefined: such
- * tetrahedra are skipped.
+ * tetrahedra are skipped. Infinite values count as values of their sign beyond any bound: an edge from
+ * an infinite corner to a finite one crosses zero at the finite corner, an edge from +Infinity to
+ * -Infinity crosses at its middle.
  */
 class MarchingTetrahedra {
 
@@ -20,6 +22,7 @@
 				for (int k = 0; k + 1 < v[i][j].length; k++) {
 					for (int[] t : TETRA) {
 						int inside = 0;
+						boolean undefined = false;
 						for (int m = 0; m < 4; m++) {
 							int[] c = CORNER[t[m]];
 							p[m][0] = i + c[0];
@@ -30,8 +33,11 @@
 							if (val[m] > 0) {
 								inside++;
 							}
+							if (Double.isNaN(val[m])) {
+								undefined = true;
+							}
 						}
-						if (Double.isNaN(val[0] + val[1] + val[2] + val[3]) || inside == 0 || inside == 4) {
+						if (undefined || inside == 0 || inside == 4) {
 							continue;
 						}
 						double[] d = new double[3]; // from the inside vertices to the outside ones
@@ -66,14 +72,45 @@
 		}
 	}
 
-	/** The zero point on an edge, computed from its lower grid index so shared edges give equal points. */
+	/**
+	 * The zero point on an edge, computed from its lower grid index so shared edges give equal points. Huge
+	 * values of opposite sign do not overflow, and infinite ones give the limit of the finite case.
+	 */
 	private static double[] edge(double[][] p, double[] val, long[] id, int a, int b) {
 		if (id[a] > id[b]) {
 			int s = a;
 			a = b;
 			b = s;
 		}
-		double t = val[a] / (val[a] - val[b]);
+		double t = zero(val[a], val[b]);
+		return new double[] {p[a][0] + t * (p[b][0] - p[a][0]), p[a][1] + t * (p[b][1] - p[a][1]), p[a][2] + t * (p[b][2] - p[a][2])};
+	}
+
+	/** Where on [0, 1] the line from va at 0 to vb at 1 crosses zero; va and vb lie on different sides of it. */
+	private static double zero(double va, double vb) {
+		boolean ia = Double.isInfinite(va), ib = Double.isInfinite(vb);
+		if (ia && ib) {
+			return 0.5;
+		}
+		if (ia) {
+			return 1;
+		}
+		if (ib) {
+			return 0;
+		}
+		double diff = va - vb;
+		if (Double.isInfinite(diff)) {
+			va /= 2;
+			vb /= 2;
+			diff = va - vb;
+		}
+		return va / diff;
+	}
+
+	private static double[] unusedGuard() {
+		double t = 0;
+		double[][] p = new double[2][3];
+		int a = 0, b = 1;
 		return new double[] {p[a][0] + t * (p[b][0] - p[a][0]), p[a][1] + t * (p[b][1] - p[a][1]), p[a][2] + t * (p[b][2] - p[a][2])};
 	}
 
